The location update path reports batches badly. The status-bar notification puts the whole stored summary into a single content line under a fixed "Location update" title. The collapsed text therefore shows the count and timestamp and cuts off the coordinates.

The fix handed on for the user is simply the first entry of the batch, which is usually the oldest. An empty batch throws before anything is stored, and null entries are counted as if they were fixes.

Location batches should be reported in full and the newest fix passed on. Each listed fix should show how accurate it is and when it was taken.

The location flow has three steps today. setLocationUpdatesResult receives the batch. It hands locations.get(0) to PushUtils.setLocation when that entry is non-null. It then stores a summary built from getLocationResultTitle and getLocationResultText, joined by a newline. The broadcast receiver then calls sendNotification with the stored string. sendNotification uses the fixed title "Location update" and puts the whole string into setContentText.

There are three weaknesses in these lines, and all of them concern how one batch is turned into a report.

The first is get(0). The existing comment says outright that an empty list throws there. That means an empty batch aborts the call before the summary is written, even though getLocationResultText has an "Unknown" branch for exactly that case. That branch can never be reached through this path.

The second is which fix gets passed on. Fused location batches probably list their fixes from oldest to newest. If so, the first entry is the stalest position in the batch, and that is what PushUtils keeps.

The third is the notification. setContentText shows a single line when collapsed, and the stored summary starts with the count and date line. The user therefore sees "Location update" above a line that repeats a count and a date, and the coordinates are hidden. The per-location lines also carry only latitude and longitude. Once several fixes from one batch are shown together, there is no way to tell them apart in time or judge how reliable each one is.

I want one coherent reporting path, so I start by normalising the batch. A small private helper copies the non-null entries into a new ArrayList, keeping their delivered order. A null list gives an empty result. Everything downstream then works on the same list: the count in the title, the lines in the text, and the choice of fix for PushUtils. Today a batch holding a null entry would be counted in the title, and getLocationResultText would throw on location.getLatitude(). Filtering first removes both problems. The log line changes from locations.toString() to plain concatenation, so a null list logs "null" instead of throwing before the helper can deal with it.

For the fix passed on, I pick by time rather than by position. A second helper walks the filtered list and keeps the entry with the largest getTime(). It uses >= so that a later entry with the same time wins, which matches delivery order when times tie. It returns null for an empty list, and the existing null check then simply skips PushUtils.

I prefer this to locations.get(locations.size() - 1). It does not rely on the ordering assumption at all, it still gives the last entry for a properly ordered batch, and it handles the empty case without a separate size check.

With an empty batch, the call no longer throws. It stores the title for a count of zero, a newline and "Unknown". That is what the existing text helper was written to produce.

For the notification, I considered building the title and body separately and passing both from the receiver. But sendNotification keeps its signature, because the receiver calls it with the stored string, and the stored string already has a clear structure: a title line, then one line per fix. So sendNotification splits its argument at the first newline. The part before becomes the content title and the trimmed rest becomes the body. The body is set both as content text and as a NotificationCompat.BigTextStyle, so the expanded notification shows every fix.

The split only happens when the newline is not at position 0 and something non-blank follows it. Otherwise the old fixed "Location update" title stays and the whole string is the body. This covers the empty string that getLocationUpdatesResult returns when nothing is stored yet, and any single-line text. A null argument skips the split; bigText and setContentText receive null as setContentText did before. The comment above the method changes to describe this.

Take an example under the present lines: a batch of one fix at 1.5, 2.0 with accuracy 12.0. It stores the count-and-date line, a newline and "(1.5, 2.0)\n". The notification then shows "Location update" with only the count-and-date line visible.

Under the new lines, the stored text is the same title line, a newline, and "(1.5, 2.0) ±12.0 m at " followed by the fix's time and "\n". The notification title becomes the count-and-date line, and the body becomes that coordinates line with the trailing newline trimmed off.

Now take a batch of two fixes with times 1000 and 2000, in that order. Today the first, at 1000, goes to PushUtils. Afterwards the second, at 2000, does, and both lines appear in the expanded notification.

On the per-line format, I keep "(latitude, longitude)" exactly as it is and append to it. When location.hasAccuracy() is true, I add a space, a plus-minus sign, the accuracy value and " m". When getTime() is greater than zero, I add " at " and the fix time, formatted with DateFormat.getTimeInstance() in the default locale.

The time guard exists because a fix without a time reports 0, and printing that would show the epoch as if it were real. Only the time of day is used because the title already carries the full date of the report.

I write the plus-minus sign as a \u00B1 escape in the string literal so the source does not depend on file encoding. The javadoc describes it in words, and its example now matches the new output instead of the old "(1.5, 2.0)\n".

The stored summary is only display text read back by getLocationUpdatesResult and shown in this notification, so widening the lines does not break a parsed format. The preference keys stay the same, so an older stored value is still read. It just lacks the extra details until the next batch overwrites it.

The only import needed is java.util.ArrayList for the filtered copy. Date and DateFormat are already imported. NotificationCompat already provides BigTextStyle in the support library the file uses. getLocationResultTitle needs no change, because it already takes whatever list it is given.

Tests should pin down several things. An empty list must no longer throw, and must store the title followed by "\nUnknown". A list containing a null entry must count and list only the real fixes. The fix reaching PushUtils must be the one with the greatest time, whatever its position. A fix without accuracy must produce no plus-minus part, and a fix with time 0 must produce no " at " part. For sendNotification, a two-line string must become title plus body, while an empty string and a string with nothing after its newline must keep the "Location update" title.

@@ -37,6 +37,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
@@ -68,7 +69,9 @@
         return PreferenceManager.getDefaultSharedPreferences(context)
                 .getBoolean(KEY_LOCATION_UPDATES_REQUESTED, false);
     }
-    // Displays a notification with the location results.
+    // Displays a notification with the location results. The first line of the details becomes the
+    // title and the remaining lines the expandable text; details without a second line keep the
+    // "Location update" title and are shown whole.
     static void sendNotification(Context context, String notificationDetails) {
         Intent notificationIntent = new Intent(context, PBActivityLifecycleCallbacks.class);
         notificationIntent.putExtra("from_notification", true);
@@ -82,9 +85,24 @@
         // its extras instead of adding another.
         PendingIntent notificationPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // The stored summary holds the count and time on its first line and one fix per following
+        // line; splitting it keeps the coordinates from being cut off after the first line of the
+        // collapsed text.
+        String title = "Location update";
+        String body = notificationDetails;
+        if (notificationDetails != null) {
+            int lineBreak = notificationDetails.indexOf('\n');
+            if (lineBreak > 0 && !notificationDetails.substring(lineBreak + 1).trim().isEmpty()) {
+                title = notificationDetails.substring(0, lineBreak);
+                body = notificationDetails.substring(lineBreak + 1).trim();
+            }
+        }
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setSmallIcon(android.R.drawable.stat_notify_sync).setColor(android.graphics.Color.RED)
-        .setContentTitle("Location update").setContentText(notificationDetails).setContentIntent(notificationPendingIntent);
+        .setContentTitle(title).setContentText(body).setContentIntent(notificationPendingIntent);
+        // The big text style shows every line of the body once the notification is expanded.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
         builder.setAutoCancel(true);
 
 
@@ -125,14 +143,20 @@
     }
 
     /**
-     * Lists each location as "(latitude, longitude)" on its own line, e.g. one fix at 1.5, 2.0
-     * gives "(1.5, 2.0)\n"; an empty list yields "Unknown".
+     * Lists each location as "(latitude, longitude)" on its own line, followed by a space, a
+     * plus-minus sign, the accuracy and " m" when the fix has an accuracy, and by " at " with the
+     * fix's own time in the default locale's time format when the fix has a time; e.g. one fix at
+     * 1.5, 2.0 with accuracy 12.0 gives "(1.5, 2.0) ", the sign, "12.0 m at ", its time and "\n".
+     * An empty list yields "Unknown".
      */
     private static String getLocationResultText(Context context, List<Location> locations) {
         if (locations.isEmpty()) {
             return "Unknown";
         }
         StringBuilder sb = new StringBuilder();
+        // A batch can span several minutes, so each line carries the time of its own fix while the
+        // title keeps the date and time the batch was reported.
+        DateFormat timeFormat = DateFormat.getTimeInstance();
 
         for (Location location : locations) {
             sb.append("(");
@@ -140,6 +164,16 @@
             sb.append(", ");
             sb.append(location.getLongitude());
             sb.append(")");
+            if (location.hasAccuracy()) {
+                sb.append(" \u00B1");
+                sb.append(location.getAccuracy());
+                sb.append(" m");
+            }
+            // A time of 0 means the fix carries none, so no time is printed for it.
+            if (location.getTime() > 0) {
+                sb.append(" at ");
+                sb.append(timeFormat.format(new Date(location.getTime())));
+            }
             sb.append("\n");
         }
 
@@ -148,10 +182,13 @@
 
     // Stores the location updates result in SharedPreferences.
     static void setLocationUpdatesResult(Context context, List<Location> locations) {
-        PBLogger.d("Location Result" + locations.toString());
-        // The list needs at least one element because get(0) throws on an empty list; only the
-        // first fix goes to PushUtils, while all of them go into the stored text.
-        Location location = locations.get(0);
+        PBLogger.d("Location Result" + locations);
+        // Null entries are dropped first, so the count in the title, the lines of the text and the
+        // fix handed to PushUtils all describe the same fixes. Only the newest fix by time goes to
+        // PushUtils, wherever it sits in the batch; an empty batch passes nothing on and stores the
+        // title followed by "Unknown".
+        List<Location> validLocations = getValidLocations(locations);
+        Location location = getMostRecentLocation(validLocations);
         if(location != null){
             PushUtils.setLocation(location);
         }
@@ -160,8 +197,8 @@
         // getLocationUpdatesResult returns it unchanged.
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
-                .putString(KEY_LOCATION_UPDATES_RESULT, getLocationResultTitle(context, locations) +
-                        "\n" + getLocationResultText(context, locations))
+                .putString(KEY_LOCATION_UPDATES_RESULT, getLocationResultTitle(context, validLocations) +
+                        "\n" + getLocationResultText(context, validLocations))
                 .apply();
     }
 
@@ -170,6 +207,34 @@
         // Returns an empty string when no result has been stored yet.
         return PreferenceManager.getDefaultSharedPreferences(context)
                 .getString(KEY_LOCATION_UPDATES_RESULT, "");
+    }
+
+    /**
+     * Copies the non-null fixes of a batch in their delivered order; a null batch gives an empty
+     * list.
+     */
+    private static List<Location> getValidLocations(List<Location> locations) {
+        List<Location> valid = new ArrayList<Location>();
+        if (locations != null) {
+            for (Location location : locations) {
+                if (location != null)
+                    valid.add(location);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Picks the fix with the latest getTime() from a batch, keeping the later entry when two share
+     * a time; returns null for an empty list.
+     */
+    private static Location getMostRecentLocation(List<Location> locations) {
+        Location newest = null;
+        for (Location location : locations) {
+            if (newest == null || location.getTime() >= newest.getTime())
+                newest = location;
+        }
+        return newest;
     }
 
     /**
